The famous-authors list can crash when it is shown. If a getFamous reply has no data key, or sends null for it, the list is null. A null element inside the data array also survives as a null entry. Code that walks the list or reads an entry's fields then fails. Reading the list should always give real entries only, and an empty list when there are none.

Gson fills the data field straight from the reply. The field comment already says what happens when the key is missing or null: the field stays null, not an empty list. getData hands that field back untouched, so a reply such as {"code":200,"msg":"ok"} gives null to anyone who asks. The activity takes bean.getData() into a local list once the code is 200. It then probably iterates it or hands it to the adapter, and a null there fails at the first size() or loop. The second gap is quieter. Gson keeps a JSON null inside an array as a null element. The adapter casts getItems().get(position) to FamousBean.DataBean and reads its fields, so a null entry would throw on display.

I want to fix this where the reply is read, not in every screen that uses it. Only this class knows that both gaps come from Gson's defaults. The setter and the field stay as they are, and the field comment stays true, because the field itself is still null after parsing. I will not reach for a custom Gson deserializer, as nothing else in this model uses one. Nor will I start the field as a new list: Gson sets a null JSON value straight onto the field, so that would not cover "data": null. Putting the guard in the getter covers missing keys, explicit nulls and stray null entries with one rule. I will add a short javadoc on getData so the contract is written down next to the existing field comment.

The getter returns a fresh ArrayList when data is null, so a caller that later adds to or clears the list still works. When the list holds no nulls, it returns the stored list itself, exactly as today, so nothing changes for ordinary replies and nothing is copied. Only when a null is present does it build a filtered copy in the original order. Changes made to that copy do not reach the field, which seems acceptable for a parsed reply. This needs an import of java.util.ArrayList next to the existing List import.

Two examples show the difference. For {"code":200,"msg":"ok"}, getData() returns null today and will return an empty list with size 0. For a data array holding one object with id "1" followed by a null, getData() returns a list of size 2 with null at index 1 today. It will return a list of size 1 holding just that entry. A reply with two well-formed entries gives the same list instance before and after.

A test should parse those three replies with Gson and check the sizes 0, 1 and 2. For the clean reply it should also check that the returned list is the one Gson set, and that getCode and getMsg are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.valnerix.lcb.fourfour.servise.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Never null: an absent or null data key gives an empty list, and null elements of the array
+     * are left out. A list without nulls is returned as stored.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        if (data.contains(null)) {
+            List<DataBean> entries = new ArrayList<DataBean>(data.size());
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
         return data;
     }
 
